Ad rows in the theme list depend on a single activity lookup, made when the first ad row binds. If that lookup finds nothing, every later ad row stays blank for as long as the adapter lives. If it finds an activity other than the one showing the list, all ads load against the wrong one. Each ad row should load with the activity that hosts the list, using the top activity only when the row leads to no host. One failed lookup must not affect later rows, and no ad should be requested for an activity that is finishing or destroyed.

The fault is in how topActivity gets its value. It is a by lazy property whose initializer calls ActivityUtils.getTopActivity(), and loadAdView reads it for every ad row. Kotlin's lazy runs the initializer once and stores whatever comes back, and null counts as a stored value like any other. So the first ad row that binds decides the answer for every ad row the adapter will ever bind, and the comment on the property says as much.

The visible effect is in loadAdView. The frame flAd is emptied, then the function returns if topActivity is null. Suppose a type 1 row binds first, at a moment when getTopActivity() returns null. That row is blank, which is acceptable if there really is no activity to use. Later a type 2 row binds, by which time an activity is on top. The property still gives null, so loadAdView returns before it chooses a tag, and that row is blank too. Scrolling back to the type 1 row and binding it again does not help either.

The second half of the problem is the question being asked. The top activity is not necessarily the activity that shows this list. If some other activity, say A, is on top when the first ad row binds, while the list lives in B, then A is stored and every call to adSlot.loadAd receives A. The adapter also holds a strong reference to A for its own lifetime, and nothing checks whether A is finishing or already destroyed before the load starts.

The simplest repair would be to turn the property into a getter that calls getTopActivity() each time. That cures the sticky null, but it still asks for the top activity rather than the list's own, so the A and B case would remain whenever A happened to be on top during a bind. The row already knows where it belongs: its view has a context, and in a normal list that context is the hosting activity or a wrapper around it. I therefore want to start from the row and use the top activity only as a fallback.

Passing the activity in from outside is the other obvious option. ThemeItemFragment creates the adapter in a property initializer with ThemeListAdapter(), which runs before the fragment is attached to anything, so there is no activity to hand over at that point. A setter would add a step that someone could forget, and forgetting it would bring the blank rows back. Resolving the activity inside the adapter keeps that constructor call working exactly as it is.

Finding the host means unwrapping the context. A view inflated under a themed parent can carry a ContextThemeWrapper instead of the activity itself, so a plain cast of the row's context would miss it. Activity is itself a ContextWrapper, so findHostActivity can loop while the current context is a ContextWrapper, return it if it is an Activity, and otherwise move to baseContext. The loop ends with null once it reaches a context that wraps nothing. An application context takes that path, and this is where the fallback to ActivityUtils.getTopActivity() still has a purpose.

The fallback needs one careful limit. If the row does lead to a host, but that host is finishing or destroyed, I do not want another activity to take its place, because that would recreate the mismatch I am removing. So findAdActivity picks its candidate first, either the host or, only when there is no host, the top activity. It then applies the isFinishing and isDestroyed check to that one candidate. If the check fails, the result is null and no ad is requested for this bind.

With the new lines, the first example comes out differently. The type 1 row binds while getTopActivity() would return null, but its view context leads to B, so B is passed to loadAd straight away. If the context led nowhere and the top lookup also returned null, that row would stay blank, but the type 2 row that binds later would do its own lookup and load. In the second example, A is on top and the list is in B: today loadAd receives A for every ad row, and afterwards it receives B.

The order inside loadAdView matters and should stay as it is. The frame has to be emptied before the activity is resolved, because a recycled holder can still contain an earlier ad and must not keep it when there is no activity to load with. The early return therefore stays below removeAllViews(). Holding the result in a local val also lets the compiler smart-cast it after the null check, so the call to loadAd no longer needs the !! operator.

The cost of resolving on each bind is small. The loop normally visits one or two contexts, and the call into ActivityUtils happens only when no host is found. That is little next to building an AdSlot2 and starting a load, which already happens on every ad bind that has an activity. In return the adapter keeps no activity in a field. The header comment says that the activity is looked up once and reused, which stops being true, so it has to describe the lookup per row instead.

A test should pin the outcome of the lookup for a few row contexts. A row whose context is an activity, and a row whose context is a ContextThemeWrapper around that activity, should both load with that activity even when a different one is on top. A row with an application context should use the top activity. A host that is finishing should lead to no load at all, with the frame left empty.

The most valuable case is the sequence, because that is where the present code fails. Using one adapter and rows without a host, bind an ad row while the top lookup gives null, then make an activity available and bind another ad row. The first should stay empty and the second should call loadAd with the new activity. How easily AdSlot2 can be observed in such a test still has to be checked, so the test may probably need to replace it with a fake.

@@ -2,12 +2,15 @@
  * Binds a mixed list where itemType 0 is a theme card and types 1 and 2 are ad rows sharing one
  * layout. convert dispatches on the type: theme rows get cover and avatar images through Glide,
  * text fields and a VIP badge, and ad rows clear their frame and load an ad slot whose tag depends
- * on the type. The activity used for ads is looked up once and reused. LoadMoreModule supplies the
+ * on the type. The activity used for ads is resolved again for every ad row: the one that hosts the
+ * list, or the top activity when the row's context leads to no host. LoadMoreModule supplies the
  * paging hooks the fragment uses.
  */
 package com.dalritro.pipi.wallpaper.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,20 +38,15 @@
         addItemType(2, R.layout.item_theme_list_for_ad)
     }
 
-   /**
-    * Looked up once on first use and kept; if it is null then, the value stays null and no ad row
-    * ever loads.
-    */
-   private val topActivity: Activity? by lazy {
-        ActivityUtils.getTopActivity()
-   }
-
     private fun loadAdView(adPosition: Int, helper: BaseViewHolder) {
         // A recycled holder may still contain an earlier ad, so the frame is emptied first, even
         // when no activity is available.
         helper.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews();
 
-        if (topActivity == null) return;
+        // Resolved on every bind, so a lookup that finds nothing leaves only this row empty and the
+        // next bind tries again.
+        val adActivity = findAdActivity(helper.itemView)
+        if (adActivity == null) return;
         // Any type other than 1 or 2 gives no tag and leaves the frame empty.
         val adTag = when (adPosition) {
             1 -> {
@@ -66,8 +64,45 @@
             // the ad's container.
             val adSlot: AdSlot2 = AdSlot2.Builder(adTag).withExtra(helper.layoutPosition).withContainer(AdContainerHelper.createContainer(helper.itemView.findViewById<FrameLayout>(R.id.flAd)))
                 .withSkipLimit().build()
-            adSlot.loadAd(topActivity!!)
+            adSlot.loadAd(adActivity)
         }
+    }
+
+    /**
+     * Returns the activity an ad in this row should load with, or null when there is none to use at
+     * the moment.
+     */
+    private fun findAdActivity(row: View): Activity? {
+        // The top activity may be a different one from the list's own, so it is asked for only when
+        // the row leads to no host. A host that is going away is not replaced by another activity.
+        val candidate: Activity? = findHostActivity(row.context) ?: ActivityUtils.getTopActivity()
+        return if (candidate != null && isActivityUsable(candidate)) {
+            candidate
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Unwraps the context until an activity turns up, since a themed row carries a wrapper around
+     * the activity. Returns null when the chain ends without one, as with an application context.
+     */
+    private fun findHostActivity(rowContext: Context?): Activity? {
+        var current: Context? = rowContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * An activity that is finishing or already destroyed must not start an ad load.
+     */
+    private fun isActivityUsable(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     override fun convert(holder: BaseViewHolder, item: ThemeBean) {
